The sign sent with a sign-in request depends on the phone's language. On a device set to Turkish or Azeri, a sign key containing a capital I is lower-cased differently than elsewhere, so the same token and key give a different sign and the server may turn the sign-in down. The sign should be the same whatever language the device uses.

The sign is an MD5 over the collected pairs, followed by "&key=" and the sign key in lower case. The lower-casing is a bare toLowerCase(), which follows the default locale of the device. For most languages that makes no difference, but Turkish and Azeri map a capital I to the dotless ı and not to i. The hash then covers a different character, and one changed character gives an entirely different digest. Nothing fails on the device: the request carries a well-formed sign that is simply the wrong one.

Take a signed part of "token=abc" and a key of "AIB9". Under an English default locale the present line hashes "token=abc&key=aib9". Under a Turkish one it hashes "token=abc&key=aıb9". With the locale fixed to Locale.ROOT, both devices hash "token=abc&key=aib9". A key without a capital I, say "AB9", becomes "ab9" in either language today and still does afterwards, so those users see no difference. Whether keys in use contain that letter depends on how they are issued, which I still have to check, but the request should not rely on it.

I choose Locale.ROOT because the key is a machine identifier, not text in some language, and the root locale says that directly. Locale.US would give the same letters here but suggests a regional choice that nobody is making. Switching the default locale around the call would also work, but it is global state and would affect every other thread that formats text at that moment. Comparing or normalising on the server is no answer either, since the lower-cased key only ever reaches it inside the digest.

The sign expression already nests the key lookup, the app id, the channel, the lower-casing and the hash in one line. Adding a locale argument there would hide the one detail that matters, so I move the key lookup and its lower-casing into a small private method with a comment explaining the fixed locale. It asks for the key with the same context, app id and channel as before. The "&key=" separator and the order of the pieces stay as they are, because the server presumably rebuilds the same string. A missing key would still throw at the lower-casing, as it does now; inventing a sign without a key would only hide a setup problem.

A test should set the default locale to Turkish, fill the parameters with a key containing a capital I, and compare the sign with the one produced under English, restoring the default afterwards. A second case with a key that has no capital I should show the sign equal to today's value. Other requests probably build their sign in a similar way and deserve the same look, but each can be corrected separately.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import miveren.log.UiHelper;
 import miveren.response.SignStatusResponse;
@@ -72,7 +73,7 @@
                 signStr = signStr.length() == 0 ? UiHelper.concat4(signStr, key, "=", value) : UiHelper.concat5(signStr, "&", key, "=", value);
             }
         }
-        params.put("sign", LYMd5.md5(UiHelper.concatToBuilder(signStr, "&key=").append(EncrypUtils.getSignKey(context, LYGameTaskManager.getInstance().getAppId(), LYGameTaskManager.getInstance().getChannel()).toLowerCase()).toString()));
+        params.put("sign", LYMd5.md5(UiHelper.concatToBuilder(signStr, "&key=").append(lowerCaseSignKey()).toString()));
         params.put("channel", LYGameTaskManager.getInstance().getChannel());
         params.put("app_id", LYGameTaskManager.getInstance().getAppId());
         // If the version lookup fails, the error is printed and version_code is left out, while
@@ -87,6 +88,19 @@
         if (!TextUtils.isEmpty(data)) {
             params.put("ad_data", data);
         }
+    }
+
+    /**
+     * Returns the sign key for the current app id and channel in lower case, as used in the sign.
+     * The locale is fixed so that the result does not depend on the device language: under a
+     * Turkish or Azeri default locale a plain toLowerCase() turns 'I' into a dotless i, and the
+     * sign would then differ from the one computed for the same key on other devices.
+     */
+    private String lowerCaseSignKey() {
+        String appId = LYGameTaskManager.getInstance().getAppId();
+        String channel = LYGameTaskManager.getInstance().getChannel();
+        String signKey = EncrypUtils.getSignKey(context, appId, channel);
+        return signKey.toLowerCase(Locale.ROOT);
     }
 
     public static class Copy extends SignInRequest {
